The game list always attaches the token store whenever the Scramble lobby opens, and nothing can turn that off. A screen that starts the game list for a purpose unrelated to buying tokens cannot ask for the lobby without the store. Code that is already running cannot hide the store for a while either. We want two things: a way to start the game list with the token store hidden through an extra on the starting intent, and a way to switch the store off and on again at run time. Today's behaviour should remain the default.

At present `openLobby` checks only two things. The list fragment must be a `ScrambleGameListFragment`, and no `tokenStoreFragment` may be attached yet. When both hold, it creates a new `TokenStoreFragment` and calls `showFragment`. `removeTokenStore` and `releaseTokenStore` dismiss the store and clear the field, and the comment says this lets a later `openLobby` attach a fresh one. Once a store is removed, the next lobby opening always brings it back. That is the gap. Neither the code that starts this activity nor the code running inside it can say "no store here".

The change has two sources of truth, and both must be off-limits for the store to show. The first is a boolean member, `tokenStoreEnabled`. The constructor sets it to true next to the existing initialisation of `tokenStoreFragment`, so the default behaviour is unchanged. The second is a boolean extra on the starting intent. I read it with `getIntent()` and `getBooleanExtra` with a default of false, so an intent without the extra behaves exactly as today. `openLobby` adds one more condition to its existing `instanceof` check: `isTokenStoreEnabled()` must be true. The comment above it gets a sentence saying that nothing is attached while the store is disabled.

For the extra key I follow what `openRoundResults` already does. It passes the round number under `RoundResultsActivity.IntentKey.Round.name()`, so that activity declares its intent keys as an enum. I give this activity its own public `IntentKey` enum with a single `HideTokenStore` constant and use its `name()` as the key. Callers then write `ScrambleGameListActivity.IntentKey.HideTokenStore.name()`, which matches the existing pattern and avoids a loose string constant.

The run-time switch is `setTokenStoreEnabled(boolean)`, paired with `isTokenStoreEnabled()`. Disabling stores false and then calls `removeTokenStore()`. That reuses the existing dismiss-and-clear logic, including its null check, so disabling when no store is attached does nothing beyond flipping the flag. I considered having it call `releaseTokenStore` instead. The two bodies are identical today, but `removeTokenStore` is the one whose comment talks about a later reattach. It is the natural partner for a switch that can be turned back on.

Enabling again only stores true. It does not attach a store on the spot. The activity does not keep a reference to the lobby fragment it was given in `openLobby`, so it cannot tell whether a Scramble lobby is still on screen. Attaching a store at that point could put it next to the wrong fragment. The javadoc says plainly that re-enabling takes effect on the next `openLobby` call. That matches how the existing removal methods already defer reattachment to `openLobby`.

I check the intent extra on each call through a private helper, `isTokenStoreHiddenByIntent()`, rather than caching it in the constructor. `getIntent()` is not usable while the constructor runs. Reading it lazily also respects a later `setIntent`. The helper guards against a null intent so it never throws. `isTokenStoreEnabled()` returns `tokenStoreEnabled && !isTokenStoreHiddenByIntent()`, which means the intent wins. If the activity was started with the store hidden, calling `setTokenStoreEnabled(true)` does not override it. That is the only sensible order: the starter's request applies for the whole life of the activity. Because the platform hands the same intent back after the activity is recreated, the hidden state also survives a rotation without any saved-state handling. The run-time flag does not survive recreation, and I do not try to make it, since its owner can simply set it again.

Example one: the activity starts with no extras and `openLobby` is called with a `ScrambleGameListFragment`. Today the field is null, so a store is created and shown. After the change, `tokenStoreEnabled` is true and the extra reads false, so `isTokenStoreEnabled()` returns true and the same store is created and shown. Example two: the activity starts with `HideTokenStore` set to true, and the same call is made. Today a store would be shown. After the change, the helper returns true, `isTokenStoreEnabled()` returns false, the `if` is skipped, `showFragment` is never called, and the field stays null. Example three: a store is attached and `setTokenStoreEnabled(false)` is called. `dismissFragment` runs and the field becomes null. A following `openLobby` adds nothing. After `setTokenStoreEnabled(true)`, the next `openLobby` attaches a new store.

The non-Scramble branch does not change. A `GameListFragment` that is not a `ScrambleGameListFragment` still gets no store, whatever the flags say. `removeTokenStore` and `releaseTokenStore` keep their bodies and their meaning. Their comments stay true, because `openLobby` can still attach a new store after them whenever the store is enabled. The only new import would be for the intent type, and `android.content.Intent` is already imported.

A test should pin down several cases. With no extra, `openLobby` with a Scramble fragment shows exactly one store, and a second call shows none, as today. With the extra set to true, no store is ever shown. Disabling while a store is attached dismisses it exactly once. Re-enabling does not show a store until the next `openLobby`. With the extra set, `setTokenStoreEnabled(true)` still leaves `isTokenStoreEnabled()` false. A non-Scramble fragment never gets a store in any of these states.

@@ -19,11 +19,27 @@
 	 */
 	private TokenStoreFragment tokenStoreFragment;
 	
+	/**
+	 * Whether openLobby may attach a token store. Can be switched off at run time with
+	 * setTokenStoreEnabled, or for the whole activity with the IntentKey.HideTokenStore extra.
+	 */
+	private boolean tokenStoreEnabled;
+	
+	/**
+	 * Names of the extras this activity reads from its starting intent.
+	 */
+	public enum IntentKey
+	{
+		/** boolean; when true no token store is attached to the lobby. */
+		HideTokenStore
+	}
+	
 	public ScrambleGameListActivity() {
 		super();
 		
 		// Initialize member variables.
 		this.tokenStoreFragment = null;
+		this.tokenStoreEnabled = true;
 	}
 	
     @Override
@@ -54,6 +70,25 @@
 		startActivity(new Intent(this, GameScoreActivity.class));
 	}
 
+	/**
+	 * Turns the lobby's token store on or off. Turning it off dismisses any store that is
+	 * attached; turning it back on lets the next openLobby call attach one again.
+	 */
+	public final void setTokenStoreEnabled(boolean enabled) {
+		this.tokenStoreEnabled = enabled;
+		if (!enabled)
+		{
+			removeTokenStore();
+		}
+	}
+
+	/**
+	 * @return true when openLobby may attach a token store right now.
+	 */
+	public final boolean isTokenStoreEnabled() {
+		return this.tokenStoreEnabled && !isTokenStoreHiddenByIntent();
+	}
+
 	@Override
 	public final void removeTokenStore() {
 		// Remove the token store.
@@ -68,8 +103,8 @@
 	@Override
 	public final void openLobby(GameListFragment listFragment) {
 		// Only the Scramble list fragment gets a token store, and repeated calls add nothing while
-		// one is attached.
-		if (listFragment instanceof ScrambleGameListFragment)
+		// one is attached. Nothing is attached while the store is disabled.
+		if (listFragment instanceof ScrambleGameListFragment && isTokenStoreEnabled())
 		{
 			if (this.tokenStoreFragment == null)
 			{
@@ -77,6 +112,15 @@
 				showFragment(this.tokenStoreFragment);				
 			}
 		}
+	}
+
+	/**
+	 * @return true when the starting intent asks for the lobby to be shown without a token store.
+	 */
+	private boolean isTokenStoreHiddenByIntent() {
+		Intent startIntent = getIntent();
+		return startIntent != null
+			&& startIntent.getBooleanExtra(IntentKey.HideTokenStore.name(), false);
 	}
 
 	/**
